The deferred-request test queues a single request, so it cannot show whether the waiting index counts up with each queued request, or whether the flush reports every waiting request rather than only the first. The test should queue two requests and check that both are shown as waiting, at indexes 1 and 2, and that both are shown as flushed.

Today the deferred test builds one MapMessage by hand (guid G1, euid 1, seq 1, the StatisticsSubmit service) and sends it to DeferredQueue. It polls ActiveMonitoringDeferredService until deferredWaitContainer is non-empty. It then checks the first entry of the first WaitTraceList: the service name, and that DeferredWaitingIndex is 1. After sending FLUSH_ALL it checks only the first FlushTraceList entry. With a single request, an index that never moves past 1 would pass, and so would a flush that reports only one of several waiting requests. The flush path is the one that matters most to an operator, because it should hand on everything that was held.

I want two requests, G1 with seq 1 and G2 with seq 2, both for the same service. Building each MapMessage inline would repeat five lines, so I will move that into a small deferred helper that takes the session, guid, seq and service. It keeps euid at 1 as the current message does. The nested path container → first server → trace list → entry is now read four times. The two helpers, traceCount and trace, name that path once instead of repeating the chain of getAsJsonArray calls. I keep every existing check: the waiting service, the waiting index and the flushed service name are still asserted, now for each of the two entries.

Polling also has to change. With two requests, the first waiting trace can arrive before the second. Waiting for a non-empty container would then read a list of one, and the index 2 check would fail. So the poll waits until the first server's list holds more than one trace. traceCount returns 0 while the container is still empty, so the predicate never reads get(0) on an empty array. The flush poll works the same way with FlushTraceList.

Here is what the present lines give. With one queued request, the wait list is [{service, index 1}] and the assertions pass. The flush list is [{service}]. Under the new lines the wait list should be [{service, 1}, {service, 2}]. The loop checks entry 0 against index 1 and entry 1 against index 2, and the flush list must hold two entries, each naming the service. Two assumptions still need checking against the listener and the master. The first is that the traces are listed in the order the requests were queued. The second is that both requests for server proobject1 land in the first container entry. The existing get(0) reads already rely on that second point.

The other tests are unaffected. They do not read the deferred containers, and the serviceCalledOverHttp test counts StatisticsSubmit calls made over HTTP, not deferred ones. A deferred request carries the StatisticsSubmit name but is only held and flushed here, so it probably adds no ended-service trace that would disturb that test's count of 1. The helpers sit next to the lifecycle methods as private statics, so nothing outside the class sees them.

@@ -98,6 +98,29 @@
 		RunningEngine.stop();
 	}
 
+	// A deferred request as the engine queues it, for the given service.
+	private static MapMessage deferred(Session session, String guid, String seq, String service) throws Exception {
+		MapMessage deferred = session.createMapMessage();
+		deferred.setString("guid", guid);
+		deferred.setString("euid", "1");
+		deferred.setString("seq", seq);
+		deferred.setString("svc", service);
+		return deferred;
+	}
+
+	// The number of traces in the first server's list of the container, 0 while the container is still empty.
+	private static int traceCount(JsonObject output, String container, String list) {
+		if (output.getAsJsonArray(container).size() == 0) {
+			return 0;
+		}
+		return output.getAsJsonArray(container).get(0).getAsJsonObject().getAsJsonArray(list).size();
+	}
+
+	// One trace of the first server's list of the container.
+	private static JsonObject trace(JsonObject output, String container, String list, int index) {
+		return output.getAsJsonArray(container).get(0).getAsJsonObject().getAsJsonArray(list).get(index).getAsJsonObject();
+	}
+
 	@Test
 	void agentRegistersTheEngineAndKeepsItAliveWithHeartBeats() throws Exception {
 		// longer than the death judgement time (3 s) without a trace: only the heart beats keep the engine listed
@@ -147,27 +170,26 @@
 			// The queue is named directly and must match the one the engine's deferred listener
 			// reads.
 			MessageProducer queue = session.createProducer(new ActiveMQQueue("DeferredQueue"));
-			// a deferred request as the engine queues it: the engine's deferred listener keeps it waiting
-			MapMessage deferred = session.createMapMessage();
-			deferred.setString("guid", "G1");
-			deferred.setString("euid", "1");
-			deferred.setString("seq", "1");
-			deferred.setString("svc", service);
-			queue.send(deferred);
-			// Polled until the listener's waiting trace reaches the master through the agent.
-			JsonObject output = await(out -> out.getAsJsonArray("deferredWaitContainer").size() > 0, () -> call("ActiveMonitoringDeferredService", request));
-			JsonObject wait = output.getAsJsonArray("deferredWaitContainer").get(0).getAsJsonObject().getAsJsonArray("WaitTraceList").get(0).getAsJsonObject();
-			assertEquals(service, wait.get("DeferredWaitingService").getAsString());
-			// The only request queued is the first waiting one, index 1.
-			assertEquals(1, wait.get("DeferredWaitingIndex").getAsInt());
+			// two deferred requests as the engine queues them: the engine's deferred listener keeps both waiting
+			queue.send(deferred(session, "G1", "1", service));
+			queue.send(deferred(session, "G2", "2", service));
+			// Polled until both of the listener's waiting traces reach the master through the agent.
+			JsonObject output = await(out -> traceCount(out, "deferredWaitContainer", "WaitTraceList") > 1, () -> call("ActiveMonitoringDeferredService", request));
+			// The requests wait in the order they were queued, the first at index 1 and the second at index 2.
+			for (int index = 0; index < 2; index++) {
+				JsonObject wait = trace(output, "deferredWaitContainer", "WaitTraceList", index);
+				assertEquals(service, wait.get("DeferredWaitingService").getAsString());
+				assertEquals(index + 1, wait.get("DeferredWaitingIndex").getAsInt());
+			}
 
-			// the flush command: the listener hands the waiting request on
+			// the flush command: the listener hands every waiting request on
 			queue.send(session.createTextMessage("FLUSH_ALL"));
-			// Polled again until the flush trace arrives.
-			output = await(out -> out.getAsJsonArray("deferredFlushContainer").size() > 0, () -> call("ActiveMonitoringDeferredService", request));
-			JsonObject flush = output.getAsJsonArray("deferredFlushContainer").get(0).getAsJsonObject().getAsJsonArray("FlushTraceList").get(0).getAsJsonObject();
+			// Polled again until both flush traces arrive.
+			output = await(out -> traceCount(out, "deferredFlushContainer", "FlushTraceList") > 1, () -> call("ActiveMonitoringDeferredService", request));
 			// Closing the connection at the end of the try also closes its session and producer.
-			assertEquals(service, flush.get("DeferredFlushedSVCName").getAsString());
+			for (int index = 0; index < 2; index++) {
+				assertEquals(service, trace(output, "deferredFlushContainer", "FlushTraceList", index).get("DeferredFlushedSVCName").getAsString());
+			}
 		}
 	}
 }
